NetTest's run() helper hides listener misbehaviour it is meant to catch. It keeps only the last call in a one-slot array, so a listener called twice (an error and then a result, say) still passes with whichever came last. A null response array leaves the slot null, so the test waits until waitFor gives up instead of naming the fault. Delivery on the main thread, which MainThreadResponseListener promises, is never checked. The upload test can also crash with an index exception on a short URL instead of failing its assertion. All of these should fail with a clear message.

The helper run() is the core of this test class. Every request here goes through it, and today it keeps one slot, out[0]. Both listener methods assign that slot, and waitFor polls until the slot is non-null. So the slot holds whatever was written last when waitFor saw it non-null. If a request calls onResponseError and then onResponse in the same dispatch, the error is overwritten, run() returns the success arguments, and the test passes. Reporting both an error and a result for one request is exactly the kind of fault a network test should catch.

The slot also depends on a null check. If onResponse is called as onResponse((Object[]) null), the varargs parameter is null and out[0] stays null. waitFor then keeps polling for "an answer" until it gives up. The failure looks like a request that never answered, when the request actually answered with nothing.

The listener type is MainThreadResponseListener, so the class promises that callbacks arrive on the main thread. Nothing checks this. A regression that delivers on a worker thread would pass every test here as long as the value got into the slot.

My fix is to record every call instead of keeping one slot. run() keeps a List<Object[]> of calls and, next to it, a List<Boolean> saying whether each call arrived with Looper.myLooper() equal to Looper.getMainLooper(). waitFor now waits until the list is non-empty. After that, run() asserts exactly one call with the message "listener calls", asserts that the call arrived on the main thread, and asserts that the recorded array is not null before returning it. A null array is stored as a null entry, so the list becomes non-empty, the wait ends at once, and assertNotNull names the problem.

Take the error-then-result case. Before, out[0] ends up as the success array and the caller's cast and assertions pass. After, calls has two entries and the helper fails with "listener calls expected:<1> but was:<2>". The null case takes the whole waitFor timeout today; with the list it fails straight away with "onResponse received a null array".

I considered throwing an AssertionError from inside the listener when a second call arrives. Where that throw would surface depends on how the callback is dispatched, probably through the looper, and I don't want the verdict to depend on that. Checking the list on the test side after waitFor is predictable. The cost is that a stray second call arriving well after waitFor returns goes unnoticed. Catching that would mean sleeping for an arbitrary time on every request, which slows all tests to catch an unlikely case, so I accept the gap. Calls delivered in the same dispatch, which is the likely way a double delivery happens, are caught.

The lambda passed to waitFor and the anonymous listener can both capture the lists because the lists are effectively final, just as the array was. The comment about using an array slot because of that restriction becomes false, so I replace it with one explaining why every call is kept. Thread-safety is unchanged from the one-slot array. If the main-thread assertion holds, the writes happen on the looper the test drives, which is probably the thread polling in waitFor. The header comment at the top of the file also says run() stores arguments in a one-slot array, so I reword it to say what run() now records and when it fails.

The main-thread check needs android.os.Looper. I place it in its own group ahead of the com.fenbenor imports. java.util.ArrayList and java.util.List go alphabetically beside HashMap and Map. The new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, next to the two already there.

The upload test has a smaller fault of the same sort. It checks the prefix with assertEquals(prefix, url.substring(0, prefix.length())). If the server returns a URL shorter than the prefix, say five characters, substring throws StringIndexOutOfBoundsException before assertEquals runs, and the report is an exception about indices rather than the URL. I replace it with assertNotNull on the url and then assertTrue(url.startsWith(prefix)) with the url in the message. For a URL that starts with the prefix the two checks agree; every other URL still fails, only now with a readable message. The line after it still resolves the part after the prefix against sServer.uploadDir() and compares bytes, so that comment stays true.

In errorsReachTheListener the non-JSON case only compared index 1 against -2. Because run() turns every onResponseError into {"error", code, message}, a success whose second argument happened to equal -2 would also pass. I keep the result in a local and assert both index 0 equals "error" and index 1 equals -2. The message is still left out of the comparison, since it comes from whatever the parser reports. The javadoc above the test says only the code at index 1 is compared, so I reword it to say the message is what is left out.

The other two error cases already use assertArrayEquals on the whole three-element array, so they need nothing. The helper and pay-order tests gain the new run() checks without changes of their own. Their casts of element 0 stay as they are, because those tests do not say how many arguments each request hands over, and asserting a length would guess at it. No request class, server path or form argument changes, and every check that passes today against a correct listener still passes: one call, on the main thread, with a non-null array.

@@ -1,7 +1,8 @@
 /*
  * Runs request classes directly, without a screen, and checks what their listener receives. run()
- * stores the listener's arguments in a one-slot array and waits until something arrives; errors
- * become {"error", code, message}, so tests can compare them with assertArrayEquals. The tests
+ * records every listener call and waits until one arrives; it fails if the listener was called
+ * more than once, off the main thread, or with a null array. Errors become
+ * {"error", code, message}, so tests can compare them with assertArrayEquals. The tests
  * cover a helper lookup, a recharge order, an image upload, and three error paths: a non-zero
  * server code, JSON without the envelope's code (-1), and a reply that is not JSON (-2).
  */
@@ -9,6 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.fenbenor.ttb.app.AppController;
 import com.fenbenor.ttb.entity.HelperDetails;
@@ -26,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The calls no screen makes, and the error paths of ApiRequest and VolleyRequest. */
@@ -34,24 +41,30 @@
 
     /** Runs the request; returns the listener's arguments, or {"error", code, message}. */
     private static Object[] run(BaseRequest<?> request) {
-        // An array slot, because the anonymous listener can only capture effectively final locals
-        // but still has to hand back a value.
-        Object[][] out = new Object[1][];
+        // Every call is kept, with whether it came on the main thread, so a listener that is called
+        // twice or with a null array is reported instead of being overwritten or waited out.
+        List<Object[]> calls = new ArrayList<>();
+        List<Boolean> onMainThread = new ArrayList<>();
         request.executeWithListener(new MainThreadResponseListener() {
             @Override
             public void onResponse(Object... response) {
-                out[0] = response;
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                calls.add(response);
             }
 
             @Override
             public void onResponseError(int code, String msg, Object extra) {
-                out[0] = new Object[]{"error", code, msg};
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                calls.add(new Object[]{"error", code, msg});
             }
         });
         // The call returns before the answer arrives, so the result is read only after the
-        // listener has filled the slot.
-        waitFor("an answer", () -> out[0] != null);
-        return out[0];
+        // listener has recorded a call.
+        waitFor("an answer", () -> !calls.isEmpty());
+        assertEquals("listener calls", 1, calls.size());
+        assertTrue("listener called off the main thread", onMainThread.get(0));
+        assertNotNull("onResponse received a null array", calls.get(0));
+        return calls.get(0);
     }
 
     @Test
@@ -90,7 +103,8 @@
         Files.write(file.toPath(), data);
         String url = (String) run(new RequestUploadImage(file))[0];
         String prefix = sServer.baseUrl() + "/uploads/";
-        assertEquals(prefix, url.substring(0, prefix.length()));
+        assertNotNull(url);
+        assertTrue("uploaded file url " + url, url.startsWith(prefix));
         // What follows the prefix is the stored file's name under the server's upload directory,
         // whose content must equal the bytes written.
         assertArrayEquals(data, Files.readAllBytes(sServer.uploadDir().resolve(Paths.get(url.substring(prefix.length())))));
@@ -98,7 +112,7 @@
 
     /**
      * The empty braces make anonymous ApiRequest subclasses aimed at non-API paths; for the
-     * non-JSON reply only the code at index 1 is compared.
+     * non-JSON reply the message is not compared, only that it is an error with code -2.
      */
     @Test
     public void errorsReachTheListener() {
@@ -108,6 +122,8 @@
         assertArrayEquals(new Object[]{"error", -1, "response null or has no response code"},
                 run(new ApiRequest("get_helper_info", sServer.baseUrl() + "/geocoder/v2/") {}));
         // a reply that is not JSON at all
-        assertEquals(-2, run(new ApiRequest("get_helper_info", sServer.baseUrl() + "/page/privacy.html") {})[1]);
+        Object[] notJson = run(new ApiRequest("get_helper_info", sServer.baseUrl() + "/page/privacy.html") {});
+        assertEquals("error", notJson[0]);
+        assertEquals(-2, notJson[1]);
     }
 }
